The hourly recharge-by-tag job can only be rerun for a whole day. Correcting one hour clears and rewrites every per-platform hour of that day. Because recharges are joined to the tags as they stand at the time of the run, hours that were fine can shift to different tag values.

Let someone running it from the command line give a first and last hour, both inclusive, after the day and statement id, so that only those hours are replaced. Reject impossible ranges. Runs with just the day and statement id, and scheduled runs, must behave as they do now.

The job has one granularity, the day. The write phase queues a delete that matches on day, channelid '0', serverid '0' and any platformid other than '0', and then one insert for each element of dataList. Nothing in that delete mentions hour, although hour is a column bound for every inserted row. The entry point offers no way around this either: it insists on exactly two arguments, the day and the statement id, and does nothing otherwise.

That is more than wasted work. The query joins realtime_addcash to realtime_tag on userid alone, with no time in the join condition, so a recharge is attributed to the tag found when the job runs, probably the user's current tag rather than the one held when the money came in. Rerunning a day to repair the afternoon therefore also re-attributes the morning. An operator who wants one hour fixed has to accept possible movement in all the others.

What I want is a run that owns a range of hours and leaves the rest of the stored day alone. Two things have to agree for that: the delete must clear only the rows in the range, and the loop must insert only the rows in the range. If the delete were narrower than the inserts, the hours outside the range would end up stored twice or collide with existing rows; if it were wider, they would vanish. So both decisions come from the same two fields, firstHour and lastHour, through two small methods next to each other, hourCondition and coversHour.

The obvious alternative is to narrow the select, which already works on the hour prefix of logtime. I decide against it. The rows pass through RealTimeComputeUtil.getByHourById before they reach the loop, and the existing comment is careful to say that the list's size, not the result set's row count, fixes what is written. If that helper does anything across hours, such as filling gaps or carrying totals forward, feeding it part of a day would change its output for the hours I do want. Reading the whole day and choosing afterwards gives each chosen hour the value a full run would give it. The price is that a limited run saves nothing on the read, which is acceptable since the aim is to protect stored rows, not to speed up the query.

Choosing afterwards also means the filter looks at the very value that goes into the hour column, because getHour feeds both coversHour and the insert parameter. The delete compares that same column. Whatever numbering the helper uses, the two sides cannot drift apart. I do assume it numbers hours 0 to 23, which the "yyyy-MM-dd HH" prefix suggests; that still has to be checked in the helper before anyone relies on the edges of a range.

The range belongs in the constructor rather than in selectAndInsertMysql. That method is an override with a fixed signature, and TaskManagerPlatform registers the job with new RealTimeCountryCashAddByHour(), so the no-argument constructor has to remain once I declare another. It delegates with 0 and 23. The fields are final, so an instance keeps one range for its lifetime and a scheduled instance cannot be narrowed by accident.

A full range deserves special treatment. For 0 to 23, hourCondition returns an empty string, so the delete text is exactly today's, and coversHour accepts every row without comparing its hour. That matters if the table or the list ever holds an hour outside 0 to 23: a whole-day run clears and writes such a row today, and adding bounds would quietly stop it. Giving 0 and 23 explicitly on the command line means the same as giving no hours.

Take 2024-05-10 with two rows in the list for platform 1: hour 2 with result 100 and hour 14 with result 50. Today the arguments "2024-05-10 s1" delete all the day's per-platform rows and insert both, while "2024-05-10 s1 14 14" does nothing, because the argument count is four. Afterwards the first call still does what it did. The second appends " and hour >= 14 and hour <= 14" to the delete, skips the hour 2 row and inserts only the 50. If the hour 2 user has changed tag since the last run, the stored hour 2 row keeps its old tag value.

Bad input should not pass silently once hours are given. A range such as 15 to 14, or one ending at 24, makes the constructor throw IllegalArgumentException before any statement is prepared, and a non-numeric hour fails in Integer.parseInt. Argument counts other than two or four, and a day that does not parse, keep the present silent return. A range in which nobody recharged clears its hours and inserts nothing, which matches how an empty day is handled now.

Null handling shifts slightly and the comment in the loop has to say so. A null hour is now unboxed when it is passed to coversHour instead of in setInt, still ahead of the batch. A null result matters only for rows that are really written, so in a limited run one in a skipped hour no longer stops the job. The remarks about the list size and about which rows the delete clears need the same care, since both describe whole-day runs only.

A test should seed several hours, change a user's tag, run a range of one hour and check that the other hours keep their rows untouched while the chosen one is replaced without duplicates. It should also compare a no-argument instance with one built for 0 to 23, cover both inclusive ends of a longer range, and pin the rejection of -1, 24 and a reversed range.

@@ -3,7 +3,9 @@
  * realtime_cashadd_tag_by_hour. The read query sums cashadd per hour prefix, platform and tag.
  * RealTimeComputeUtil.getByHourById converts the result set into UserResultObj rows carrying hour,
  * id, tag value and result. The write phase queues a delete of the day's per-platform rows, then
- * one insert per row, and executes the whole batch with a single commit.
+ * one insert per row, and executes the whole batch with a single commit. A run can be limited to a
+ * range of hours: the day is still read in full, but only the rows of those hours are deleted and
+ * inserted, and the other hours keep what is stored.
  */
 package com.fennolor.bi.compute.realtime_user_tag.platform;
 
@@ -30,6 +32,25 @@
 
 	private static final String TABLE = "realtime_cashadd_tag_by_hour";
 
+	private static final int LAST_HOUR_OF_DAY = 23;
+
+	private final int firstHour;
+	private final int lastHour;
+
+	// Rewrites every hour of the day.
+	public RealTimeCountryCashAddByHour() {
+		this(0, LAST_HOUR_OF_DAY);
+	}
+
+	// Rewrites only the hours from firstHour to lastHour, both inclusive.
+	public RealTimeCountryCashAddByHour(int firstHour, int lastHour) {
+		if (firstHour < 0 || lastHour > LAST_HOUR_OF_DAY || firstHour > lastHour) {
+			throw new IllegalArgumentException("invalid hour range: " + firstHour + " to " + lastHour);
+		}
+		this.firstHour = firstHour;
+		this.lastHour = lastHour;
+	}
+
 	@Override
 	public void selectAndInsertMysql(String day, String statementId) throws Exception {
 		LOGGER.info("start, day={}, statementId={}", day, statementId);
@@ -43,7 +64,8 @@
 		String sql = null;
 		try {
 			// Grouping is by hour prefix "yyyy-MM-dd HH", platform and tagvalue. The left join
-			// keeps untagged recharges with a null tag.
+			// keeps untagged recharges with a null tag. A run limited to some hours reads the whole
+			// day too; its hours are picked when the rows are written.
 			sql = "select substring(a.logtime,1,13), a.platform, t.tagvalue, sum(a.cashadd) from realtime_addcash a "
 					+ "left join realtime_tag t "
 					+ "on a.userid = t.userid  "
@@ -54,24 +76,29 @@
 			resultSet = selectStatement.executeQuery();
 
 			// The inserts are built from this list alone, so the list's size, not the result set's
-			// row count, fixes how many rows are written.
+			// row count, fixes how many rows a whole-day run writes. A limited run skips some.
 			List<UserResultObj> dataList = RealTimeComputeUtil.getByHourById(resultSet, day);
 
 			// The platformid column is bound to the id, and channelid stays '0'.
 			insertStatement = getMysqlStatement("insert into " + TABLE + " "
 					+ "(day,hour,serverid,channelid,platformid,tagvalue,cashadd) "
 					+ "values (?,?,'0','0',?,?,?)");
-			// Only the per-platform rows (channel and server '0') are cleared. This delete is
-			// queued first, so it runs before the inserts and is committed with them.
+			// Only the per-platform rows (channel and server '0') are cleared, and in a limited run
+			// only those of the chosen hours. This delete is queued first, so it runs before the
+			// inserts and is committed with them.
 			insertStatement.addBatch("delete from " + TABLE + " where day = '"
-					+ day + "' and channelid = '0' and platformid != '0'" + " and serverid = '0'");
+					+ day + "' and channelid = '0' and platformid != '0'" + " and serverid = '0'"
+					+ hourCondition());
 			Timestamp sqlDay = new Timestamp(DateUtil.getDay(day).getTime());
 			for (UserResultObj data : dataList) {
 				Integer hour = data.getHour();
+				if (!coversHour(hour)) {
+					continue;
+				}
 				String id = data.getId();
 				String tagValue = data.getTagvalue();
-				// hour and res are unboxed by setInt, so a null in either throws before the batch
-				// runs and nothing is committed.
+				// hour is unboxed for coversHour and res by setInt, so a null hour, or a null res in
+				// a row to be written, throws before the batch runs and nothing is committed.
 				Integer res = data.getRes();
 				insertStatement.setTimestamp(1, sqlDay);
 				insertStatement.setInt(2, hour);
@@ -91,10 +118,31 @@
 	}
 
 
+	private boolean isWholeDay() {
+		return firstHour == 0 && lastHour == LAST_HOUR_OF_DAY;
+	}
+
+	// Must select the same hours as hourCondition, or rows would be lost or stored twice.
+	private boolean coversHour(int hour) {
+		return isWholeDay() || (hour >= firstHour && hour <= lastHour);
+	}
+
+	// Extra condition for the delete; empty when the whole day is rewritten.
+	private String hourCondition() {
+		return isWholeDay() ? "" : " and hour >= " + firstHour + " and hour <= " + lastHour;
+	}
+
 	public static void main(String[] args) throws Exception {
-		// Exactly two arguments and a parseable day are required; otherwise nothing runs.
-		if (args.length == 2 && DateUtil.getDay(args[0]) != null) {
+		// Arguments: day, statementId and optionally the first and last hour to rewrite. With any
+		// other number of arguments, or a day that does not parse, nothing runs.
+		if ((args.length != 2 && args.length != 4) || DateUtil.getDay(args[0]) == null) {
+			return;
+		}
+		if (args.length == 2) {
 			new RealTimeCountryCashAddByHour().selectAndInsertMysql(args[0], args[1]);
+		} else {
+			new RealTimeCountryCashAddByHour(Integer.parseInt(args[2]), Integer.parseInt(args[3]))
+					.selectAndInsertMysql(args[0], args[1]);
 		}
 	}
 }
